The search in the app whitelist picker treats the typed text as one literal piece. A space after a word, which keyboards often add when completing it, makes "Maps" disappear, and words typed out of order find nothing. Matches also keep plain list order, so "Gmail" can come before "Maps" for "ma".

Search should ignore extra spaces, accept several words in any order, and list the closest names first within each category. Text made only of spaces should behave like an empty search. While the user types, the list should return to the top so the best matches are in view.

The search works on the raw text of the search field. `onQueryTextChange` stores `newText` in `searchValue` and passes the same string to `applySearchQuery`. That function has two branches. An empty string restores the full lists, and anything else keeps the apps for which `getAppName().contains(query, true)` holds. So the whole typed text, spaces included, must appear in the name as one continuous run of characters.

This is too strict for text typed on a phone. Many keyboards append a space when the user accepts a suggested word, so the query becomes "map " instead of "map". The name "Maps" does not contain "map ", because an "s" follows the "p", so the app drops out. If nothing else matches, both filtered lists are empty and the user gets the no-result screen for an app that is installed and spelled correctly.

Several words have the same problem. For "maps google", the name "Google Maps" fails the `contains` test because the words stand in the other order. For "goo ma", it fails because "goo" is not directly followed by a space in the name. In both cases the user has typed enough to identify the app, and only the literal comparison prevents the match.

The second weakness is order. `filter` keeps the order of its source list and nothing sorts the matches afterwards. Suppose the selectable list holds "Gmail", "Google Maps" and "Maps" in that order. The query "ma" matches all three, and they are shown in exactly that order. "Gmail" only has "ma" in the middle of a word, yet it stands above "Maps", which the user was most likely after.

I considered simply trimming the query. That is a one-word change and cures the trailing space, but it does nothing for several words or for the order. Splitting the text into terms covers the trailing space as a side effect, because the empty pieces around the outer spaces are discarded. It also gives the ranking something precise to work with, so I prefer to solve the matching once at that level.

`splitSearchTerms` therefore splits at runs of whitespace and drops empty pieces. The separator also names the Unicode separator class, because the full-width space of Chinese keyboards belongs to it and should separate words just as an ordinary space does. An app matches when its name contains every term, ignoring case as today. Any name that contains the whole literal query also contains each of its terms, so for text with at least one term no app that is found today gets lost.

For the order I use three ranks in an enum declared from best to worst. `NAME_START` means the name begins with the query, with its terms joined by single spaces. `WORD_START` means every term begins some word of the name. `INSIDE_WORD` covers the remaining matches. Enum values compare by declaration order, so sorting by rank needs no separate number table. A numeric score with weights would be finer, but it would be harder to explain why one app stands above another.

`sortedBy` is a stable sort, so apps of the same rank keep the order they have in the source list. That matters because the full lists are sorted for display elsewhere, probably with the pinyin comparator, and I do not want to repeat or replace that order here. Ranking happens separately for the selected and the selectable apps, since each still fills its own filtered list. A close match among the selectable apps therefore never moves into the selected group.

With the three names from above, the query "ma" now gives "Maps" as `NAME_START`, "Google Maps" as `WORD_START` and "Gmail" as `INSIDE_WORD`, in that order. The query "map " becomes the single term "map", which finds "Maps" and then "Google Maps" and leaves out "Gmail". Under the present lines the same query matches none of the three. "maps google" now finds "Google Maps" with the rank `WORD_START`, because each term begins a word.

Deciding where a word begins needs some care. Index 0 counts, and so does a character whose predecessor is neither a letter nor a digit, which covers spaces, hyphens and brackets. Many app names join words by capitalisation, so an upper-case letter after a lower-case one counts too, and "tube" begins a word in "YouTube". In `startsWord` the search continues after a first hit inside a word, because a later occurrence may start one. For "ma" in "Gmail Maps", the first hit is at index 1 and the deciding one is at index 6.

Chinese names usually have no spaces between words, and their characters count as letters without case. A term in the middle of such a name therefore gets the rank `INSIDE_WORD`, while a term at its beginning gets `NAME_START`. That is coarser than real word segmentation, but the app is still found, and names that begin with the typed characters come first. Proper segmentation would need a dictionary, which is out of proportion for this list.

A query made only of spaces changes its meaning. Today a single space is not empty, so it keeps exactly the names that contain a space, which helps nobody. With no terms left, it now takes the empty branch, which calls `refreshPreferences` and `showSearchResultsLayout`. The comments that speak of an empty query have to say this as well. The stored `searchValue` remains the raw text, and the saved-state keys stay as they are, so a query saved earlier can still be read.

Ranking only helps if the user sees the top of the list. Someone who has scrolled down and types another letter could otherwise stay in the middle of the new results. I call `listView.scrollToPosition(0)` in `onQueryTextChange`, and only for text that is not blank. Putting the call into `applySearchQuery` would affect every other caller too, and one of them probably re-applies a restored query after recreation, where losing the scroll position would be unwelcome. Because the call belongs to typing, it stays in the listener.

A test should pin down both the matching and the order. Useful cases are "map " finding "Maps", "maps google" finding "Google Maps", and "ma" ordering the three example names as described. Others are "tube" ranking "YouTube" as a word start, two apps of equal rank keeping their list order, and spaces alone leaving the full lists in place. A query with one matching and one foreign term, such as "maps xyz", must still match nothing. The `nullToFalse` import goes away, because the new matching works with plain Boolean results and a nullable rank.

@@ -31,7 +31,6 @@
 import com.coloros.melrelio.common.utils.StatusBarUtil
 import com.coloros.melrelio.disabletime.viewmodels.DisabledTimeWhiteAppSelectViewModel
 import com.coloros.timemanagement.model.WhiteListApp
-import com.coloros.timemanagement.util.nullToFalse
 import com.garberex.appcompat.preference.COUIPreferenceCategory
 import com.garberex.appcompat.searchview.COUISearchViewAnimate
 import com.google.android.material.appbar.AppBarLayout
@@ -65,6 +64,21 @@
         private const val EDIT = "EDIT"
         private const val SEARCH_VALUE = "search_value"
         private const val IN_SEARCH = "in_search"
+
+        /**
+         * Separates the terms of a search query; \p{Z} also covers the full-width space.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * How closely an app name fits the search query. Declared from best to worst, because search
+     * results are sorted by the declaration order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
     }
 
     /**
@@ -84,7 +98,8 @@
     private var selectedApps = mutableListOf<WhiteListApp>()
     private var selectableApps = mutableListOf<WhiteListApp>()
     /**
-     * Hold the name matches for the current non-empty query and are refilled on each query change.
+     * Hold the name matches for the current query, closest match first. They are refilled on each
+     * query change that leaves at least one search term.
      */
     private val filteredSelectedApps = mutableListOf<WhiteListApp>()
     private val filteredSelectableApps = mutableListOf<WhiteListApp>()
@@ -221,19 +236,81 @@
     }
 
     /**
-     * An empty query restores the full lists. Otherwise both lists are filtered by a
-     * case-insensitive substring test on the app name: "ma" keeps "Maps" and "Gmail" but drops
-     * "Clock". Names whose test yields null are excluded.
+     * Splits the typed text at whitespace and drops empty pieces: " goo  ma " gives "goo" and "ma",
+     * and a query of spaces only gives an empty list.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the apps whose name contains every term, closest match first. The sort is stable, so
+     * apps of equal rank keep their order from the given list.
+     */
+    private fun findMatches(apps: List<WhiteListApp>, terms: List<String>): List<WhiteListApp> {
+        return apps
+            .mapNotNull { app -> rankMatch(app.getAppName(), terms)?.let { rank -> app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * Returns null if any term is missing from the name. For "ma", "Maps" is NAME_START,
+     * "Google Maps" is WORD_START and "Gmail" is INSIDE_WORD.
+     */
+    private fun rankMatch(name: String, terms: List<String>): MatchRank? {
+        if (terms.any { !name.contains(it, true) }) {
+            return null
+        }
+        return when {
+            name.startsWith(terms.joinToString(" "), true) -> MatchRank.NAME_START
+            terms.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence of the term, since a later one may start a word when the first does
+     * not.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * A word starts at the beginning of the name, after a character that is neither letter nor
+     * digit, and at an upper-case letter that follows a lower-case one, as in "YouTube".
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && name[index].isUpperCase())
+    }
+
+    /**
+     * A query without search terms, so empty or only spaces, restores the full lists. Otherwise
+     * both lists keep the apps whose name contains every term, ignoring case, with the closest
+     * matches first: "ma" keeps "Maps" and "Gmail" in this order but drops "Clock".
      */
     private fun applySearchQuery(query: String) {
-        if (query.isEmpty()) {
+        val terms = splitSearchTerms(query)
+        if (terms.isEmpty()) {
             refreshPreferences()
             showSearchResultsLayout()
         } else {
             filteredSelectedApps.clear()
-            filteredSelectedApps.addAll(selectedApps.filter { it.getAppName().contains(query, true).nullToFalse() })
+            filteredSelectedApps.addAll(findMatches(selectedApps, terms))
             filteredSelectableApps.clear()
-            filteredSelectableApps.addAll(selectableApps.filter { it.getAppName().contains(query, true).nullToFalse() })
+            filteredSelectableApps.addAll(findMatches(selectableApps, terms))
 
             // The no-result screen appears only when neither list has a match; one match in either
             // list is enough to show results.
@@ -300,7 +377,7 @@
     }
 
     /**
-     * Used for an empty query: it gives the same container state as startSearch but leaves
+     * Used for a query without search terms: it gives the same container state as startSearch but leaves
      * inSearch unchanged.
      */
     private fun showSearchResultsLayout() {
@@ -386,6 +463,10 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     searchValue = newText
                     applySearchQuery(newText)
+                    // The closest matches are at the top, so bring them into view while typing.
+                    if (newText.isNotBlank()) {
+                        listView.scrollToPosition(0)
+                    }
                     return true
                 }
 
